The upload reply marks a slot as uploaded from the fragment's imageType at the moment the reply arrives, not from the type the photo was sent for. If the user switches slots while a request is in flight, the wrong slot is marked done. Callers need a way to tie the reply to the slot it was sent for, while existing callers keep today's behaviour.

When the server answers with Rcode "000", the callback sets an entry in fragment.uploadedFlags. Type 6 maps to index 3, and any other type maps to imageType-1. The type comes from fragment.imageType, which is read only when the reply arrives. The existing comment already says the flag follows the current imageType while the display uses pendingImageType. The callback itself stores nothing about which slot it belongs to. It holds only the fragment and the bitmap. So the flag reflects whatever imageType the fragment holds when the network call finishes, which may not be the slot the photo was uploaded for.

The cleanest option is to let the caller pin the type when it builds the callback. I add a third constructor argument and keep it in a final field, next to the bitmap, which is already captured at construction for the same reason. The two-argument constructor delegates with 0, meaning "not pinned". The existing construction in CertUploadFragment, which passes the fragment and the bitmap, therefore compiles and behaves exactly as before. I don't switch the flag to pendingImageType. That field is reset to 0 right after a success and is only documented as the display type, so I would be guessing about its meaning. For the same reason I leave the displayImage call on pendingImageType and only update the comment so it stays true.

Edge cases: I treat only a positive pinned value as pinned. Zero or a negative value falls back to fragment.imageType, so a stray negative cannot override the current logic. A pinned value larger than the array still fails the same way a bad imageType fails today. The ArrayIndexOutOfBoundsException is caught by the surrounding catch, which reports "照片上傳失敗：" plus the raw response as a type-1 alert. The failure paths, the dismissProgress call and the success message are not affected.

Two examples. First, a photo is sent for type 2 and the user switches the fragment to type 6 before the reply arrives. With the current lines, uploadedFlags[3] is set. With the pinned constructor and 2 passed in, uploadedFlags[1] is set instead. Second, with the two-argument constructor and fragment.imageType equal to 6, uploadedFlags[3] is set, the same as today.

A test should build the callback with a pinned type, change fragment.imageType, feed it a reply whose Rcode is "000", and check which uploadedFlags entry is true. It should also check that a callback built with two arguments still follows fragment.imageType. The caller in CertUploadFragment probably knows the slot at the point where it creates the request, so switching it to the new constructor is a natural follow-up. That is left to that class.

@@ -16,10 +16,21 @@
 public class UploadResultCallback implements HttpRequest.StringCallback {
     public final CertUploadFragment fragment;
     public final Bitmap bitmap;
+    /** Image type the upload was sent for; 0 or less means the fragment's imageType is read on reply. */
+    public final int uploadImageType;
 
     public UploadResultCallback(CertUploadFragment fragment, Bitmap bitmap) {
+        this(fragment, bitmap, 0);
+    }
+
+    /**
+     * Ties the uploaded flag set on success to the given image type, so that a slot change while
+     * the request is in flight does not mark the wrong slot.
+     */
+    public UploadResultCallback(CertUploadFragment fragment, Bitmap bitmap, int uploadImageType) {
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.uploadImageType = uploadImageType;
     }
 
     @Override
@@ -35,12 +46,14 @@
                 if (sendResult.Rcode.equals("000")) {
                     fragment.logger.logInfo("UploadIdentificationFragment", "Request result", "---照片上傳 success------");
                     fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 2, 0, "照片上傳成功"));
-                    // The flag follows the current imageType, while the display uses
-                    // pendingImageType; type 6 sets index 3 and type 2 sets index 1.
-                    if (fragment.imageType == 6) {
+                    // The flag follows the pinned upload type when one was given, otherwise the
+                    // current imageType, while the display uses pendingImageType; type 6 sets
+                    // index 3 and type 2 sets index 1.
+                    int flagType = uploadImageType > 0 ? uploadImageType : fragment.imageType;
+                    if (flagType == 6) {
                         fragment.uploadedFlags[3] = true;
                     } else {
-                        fragment.uploadedFlags[fragment.imageType-1] = true;
+                        fragment.uploadedFlags[flagType-1] = true;
                     }
                     if (bitmap != null)
                         CertUploadFragment.displayImage(fragment,bitmap, fragment.pendingImageType);
